When a filter condition has two text values and one of them names a spreadsheet error such as #N/A, the record comes out wrong. Only one error code is remembered for both values, and it is always written into the first value's slot. An error in the second value therefore lands on the first. Any plain text beside an error is dropped, while the record is still sized for it. Each of the two values should be judged on its own: an error goes into its own slot, and plain text is written even when the other value is an error.

encodeResult prepares two comparison values for the record: one in the slot at offset 4 and one in the slot at offset 14. For each value that is a String and whose type is not 6, it checks whether the text names one of the seven entries in ERROR_CODES. A text starting with '#' that is found there sets a single local errorFlag to the matching byte and adds nothing to the length. Any other text grows the record by textRecordSize(s, 2, 1) so that it can be appended after byte 24.

The fault is that errorFlag is one variable shared by both values. It is only ever passed to encodeValue for the first slot, as encodeValue(result.value1, 4, result.type1, errorFlag). The second slot always gets -1. The tail that appends the texts tests errorFlag == -1 before writing either string. That produces three separate faults. An error code in the second value is stamped into the first slot. The second slot then falls through to the ordinary String branch of encodeValue. A plain text on either side is not written as soon as the other side is an error, even though the length was already grown for it.

Take value1 "abc" and value2 "#N/A", both of type 0, with no flag bits set. Today the first text grows the length and the lookup of "#N/A" gives index 1, so errorFlag becomes 0x2A. The first slot is then written as kind 8 at byte 4, comparison 3 at byte 5, 0x2A at byte 6 and 1 at byte 7. In effect the record says the first value is #N/A. The second slot gets kind 6 at byte 14, comparison 3 at byte 15 and the length 4 at byte 20, as if "#N/A" were ordinary text. The tail writes nothing, because errorFlag is not -1. The bytes reserved after 24 for "abc" stay zero.

The opposite mix goes wrong in a different way. With "#DIV/0!" first and "xyz" second, errorFlag becomes 0x07 and the first slot is right by chance. The length grows for "xyz" and its slot is marked as text, but its characters are never appended. When both values are errors, say "#DIV/0!" and "#REF!", the second lookup overwrites the first. errorFlag ends at 0x17, and the first slot claims #REF! while the second is written as a five-character text that never follows.

The fix is to give each slot its own error byte. I use errorFlag1 and errorFlag2, both starting at -1. Each is set only from its own value and passed to encodeValue for its own offset. Each guards the appending of its own text. This follows the existing shape of the method: it already treats the two values symmetrically in every other respect, and encodeValue already takes the error byte as a parameter per call. The only asymmetric piece was the shared flag.

The two error-code switches are identical apart from the string they inspect, and each repeats the textRecordSize growth in its default arm and in its else branch. That duplication is probably how the shared flag slipped in. With two flags, keeping two copies would mean seven cases each writing to a different variable, which is easy to get wrong again. I move the check into one private static helper. It takes the text and returns the error byte, or -1 when the text does not start with '#' or the lookup falls outside cases 0 to 6. Each value then needs only two steps: take the helper's answer into its own flag, and grow the length only when that answer is -1. The mapping itself stays as it is: 0 to 0x07, 1 to 0x2A, 2 to 0x1D, 3 to 0x00, 4 to 0x24, 5 to 0x17, 6 to 0x0F.

I considered a smaller fix that keeps one flag and just moves it to whichever slot set it. That still breaks the case with two errors and still needs per-value knowledge in the text tail, so it ends up with two flags in disguise. An array of two flags would also work. Two named locals read more plainly next to string1 and string2, and the method has exactly two slots.

With the change, "abc" and "#N/A" give errorFlag1 -1 and errorFlag2 0x2A. The first slot is kind 6 at byte 4, comparison 3 at byte 5 and length 3 at byte 10. The second slot is kind 8 at byte 14, comparison 3 at byte 15, 0x2A at byte 16 and 1 at byte 17. The tail writes 1 at byte 24 followed by the six encoded bytes of "abc", which fills the space the length was grown for. For "#DIV/0!" and "xyz", the first slot keeps 0x07. The tail skips the first text and writes a 1 at byte 24 followed by the encoded "xyz", since offset still starts at 24. For "#DIV/0!" and "#REF!", the slots hold 0x07 and 0x17 respectively and nothing follows byte 24. In that case no length was added either.

Several cases must come out exactly as today. A lone value, whether error or text, produces the same bytes, because its flag takes the value the shared one would have had. When flag bit 0x10 is set, neither text is read, both flags stay -1 and the early return for a missing first value still applies. When type1 or type2 is 6, that side's string stays null and its flag stays -1, and the encodeValue call for that slot is still skipped. A missing first value still returns before any slot is encoded, so a second value is still not written in that case. That path is not part of this fault and I leave it alone.

A '#' text that is not among the codes, such as "#hello", must still count as plain text. The helper returns -1 for it, exactly as the default arms did, so the length grows and the text is appended. An empty string reaches the helper too. The length check comes first, so charAt is never called on it.

Nothing outside encodeResult changes signature. ERROR_CODES keeps its name and contents; elsewhere in the program a sheet writer calls indexOf on it, and that keeps working. encodeValue keeps its parameters and behaviour; it simply receives the correct error byte for the second slot instead of a constant -1. encodeFormula calls encodeResult for simple criteria and is unaffected apart from now getting correct records for mixed value pairs. The new helper is private, so no caller can come to depend on it.

Two comments need updating. The one in the first value's block says that a found error code sets errorFlag, which is no longer the name, so it should say the value's own flag is set. The comment above the text tail should say that each value's text is skipped only when that value itself is an error code. The class header comment stays accurate.

A test should build a FormulaResult with two type-0 values in each of the four mixes of plain text and error code and check bytes 4 to 7, bytes 14 to 17 and everything from byte 24 onward. For two plain texts and for a single value, it should check that the bytes match what the current code produces. It should also cover a '#' text that is not an error code in the second slot and check that its encoded text ends up after byte 24.

@@ -272,7 +272,8 @@
     }
 
     public final void encodeResult(final FormulaResult result) {
-        int errorFlag = -1;
+        int errorFlag1 = -1;
+        int errorFlag2 = -1;
         String string1 = null;
         String string2 = null;
 
@@ -287,43 +288,10 @@
                     (result.value1 instanceof String)) {
                 string1 = (String) result.value1;
 
-                // A '#' string found among the error codes sets errorFlag and adds no length; any
-                // other string grows the record by textRecordSize(s, 2, 1).
-                if (string1.length() > 0 && string1.charAt(0) == '#') {
-                    switch (ERROR_CODES.lookup(string1)) {
-                        case 0:
-                            errorFlag = 0x07;
-                            break;
-
-                        case 1:
-                            errorFlag = 0x2A;
-                            break;
-
-                        case 2:
-                            errorFlag = 0x1D;
-                            break;
-
-                        case 3:
-                            errorFlag = 0x00;
-                            break;
-
-                        case 4:
-                            errorFlag = 0x24;
-                            break;
-
-                        case 5:
-                            errorFlag = 0x17;
-                            break;
-
-                        case 6:
-                            errorFlag = 0x0F;
-                            break;
-
-                        default:
-                            this.length += (short) androidx.appcompat.widget.a_2.textRecordSize(string1, 2, 1);
-                            break;
-                    }
-                } else {
+                // A '#' string found among the error codes sets that value's own error flag and
+                // adds no length; any other string grows the record by textRecordSize(s, 2, 1).
+                errorFlag1 = errorCodeFor(string1);
+                if (errorFlag1 == -1) {
                     this.length += (short) androidx.appcompat.widget.a_2.textRecordSize(string1, 2, 1);
                 }
             }
@@ -333,41 +301,8 @@
                     (result.value2 instanceof String)) {
                 string2 = (String) result.value2;
 
-                if (string2.length() > 0 && string2.charAt(0) == '#') {
-                    switch (ERROR_CODES.lookup(string2)) {
-                        case 0:
-                            errorFlag = 0x07;
-                            break;
-
-                        case 1:
-                            errorFlag = 0x2A;
-                            break;
-
-                        case 2:
-                            errorFlag = 0x1D;
-                            break;
-
-                        case 3:
-                            errorFlag = 0x00;
-                            break;
-
-                        case 4:
-                            errorFlag = 0x24;
-                            break;
-
-                        case 5:
-                            errorFlag = 0x17;
-                            break;
-
-                        case 6:
-                            errorFlag = 0x0F;
-                            break;
-
-                        default:
-                            this.length += (short) androidx.appcompat.widget.a_2.textRecordSize(string2, 2, 1);
-                            break;
-                    }
-                } else {
+                errorFlag2 = errorCodeFor(string2);
+                if (errorFlag2 == -1) {
                     this.length += (short) androidx.appcompat.widget.a_2.textRecordSize(string2, 2, 1);
                 }
             }
@@ -408,27 +343,64 @@
         }
 
         if (result.type1 != 6) {
-            encodeValue(result.value1, 4, result.type1, errorFlag);
+            encodeValue(result.value1, 4, result.type1, errorFlag1);
         }
 
         if (result.type2 != 6) {
-            encodeValue(result.value2, 14, result.type2, -1);
+            encodeValue(result.value2, 14, result.type2, errorFlag2);
         }
 
         // Non-error texts follow the fixed 24 bytes, each after a byte 1, copying length() × 2
-        // bytes of the encoded text.
+        // bytes of the encoded text; a value's text is skipped only when that value itself is an
+        // error code.
         int offset = 24;
-        if (errorFlag == -1 && string1 != null) {
+        if (errorFlag1 == -1 && string1 != null) {
             this.data[offset++] = 1;
             byte[] encoded = ByteEncoder.getEncoder().encode(string1);
             System.arraycopy(encoded, 0, this.data, offset, string1.length() * 2);
             offset += string1.length() * 2;
         }
 
-        if (errorFlag == -1 && string2 != null) {
+        if (errorFlag2 == -1 && string2 != null) {
             this.data[offset++] = 1;
             byte[] encoded = ByteEncoder.getEncoder().encode(string2);
             System.arraycopy(encoded, 0, this.data, offset, string2.length() * 2);
+        }
+    }
+
+    /**
+     * Returns the error byte for a text that names one of ERROR_CODES, or -1 when the text is
+     * ordinary and has to be appended after the fixed data.
+     */
+    private static int errorCodeFor(final String text) {
+        if (text.length() == 0 || text.charAt(0) != '#') {
+            return -1;
+        }
+
+        switch (ERROR_CODES.lookup(text)) {
+            case 0:
+                return 0x07;
+
+            case 1:
+                return 0x2A;
+
+            case 2:
+                return 0x1D;
+
+            case 3:
+                return 0x00;
+
+            case 4:
+                return 0x24;
+
+            case 5:
+                return 0x17;
+
+            case 6:
+                return 0x0F;
+
+            default:
+                return -1;
         }
     }
 
